When the server answers with an HTML page instead of XML, the wrapping in getResponse is fragile. Pages are recognised only when they begin with exactly `<html>` or `<!DOCTYPE html`. A page starting with `<HTML>`, `<html lang="en">` or `<!doctype html>` is parsed as XML and probably fails with a parse error. A page whose title or message heading is never closed escapes with an unchecked index error. A page ending in a dash produces a malformed XML comment.

HTML replies should be recognised regardless of letter case and tag attributes. Missing markup should be reported through the existing "not found" texts. The wrapper should always be well-formed.

getResponse ends with two paths. One parses the body as XML and checks the status it reports. The other wraps an HTML page into a small XML document with a success status, a title, a message and the original page inside a comment. The choice between them is one condition. It trims the body and tests `startsWith("<html>")` and `startsWith("<!DOCTYPE html")`. Both checks are case-sensitive, and the first also requires the tag to close immediately.

That test misses many ordinary HTML openings. `<html lang="en">`, `<HTML>` and the lowercase `<!doctype html>` that many servers and templates emit all fail it. Such a body goes to the XML branch. A real HTML page is rarely well-formed XML, and the lowercase doctype keyword is not valid XML. So the caller probably gets "Error parsing response to XML" for a reply the server meant as a success page. The wrapping branch was written for exactly that reply.

I want the test to be case-insensitive and to accept attributes on the html tag. I also want it to stay narrow enough that a body starting with some other element that merely begins with those letters is not taken for a page. I plan a small static helper. It trims the body and uses regionMatches with ignoreCase against `<!doctype html`, which keeps the present prefix behaviour for the doctype. For the tag, it matches `<html` case-insensitively and then requires the next character to be `>` or whitespace. regionMatches avoids lowercasing a possibly large body and does not depend on the default locale. Lowercasing the whole trimmed body would also work, but it copies everything just to look at a few characters.

The second weakness is in the title and message extraction. Each block finds its opening marker. If the marker is present, it calls substring up to `response.indexOf("</h1>", titleIndex)`, or the `</p>` equivalent. When the closing tag is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is unchecked, so it bypasses the ObvavikException contract that getResponse declares. A truncated page, or one where the heading is closed differently, therefore brings down the caller with a runtime error. Callers such as the upload code pass the returned string straight on for polling, and they have no reason to expect that error.

The code already has a fallback for a missing opening marker: "Title not found" and "Message not found in original HTML response". The natural fix is to treat a missing closing marker the same way. I will move the search into one helper. It takes the body, the opening marker and the closing marker. It returns the text between them, or null when either marker is missing. The two call sites then append either the text or their existing fallback string. The fallback texts stay exactly as they are, and so do the markers `<h1 id="title">` and `<p id="message">`. The server probably writes these in precisely that form, and I have no reason to loosen them.

I considered a second option for a missing closing tag: taking everything from the opening marker to the end of the page. That would drag the rest of the page, markup included, into the title element. The wrapper would then probably stop being well-formed. Reporting "not found" is honest and matches what the code already does when the heading is missing altogether.

The third weakness is the comment holding the original page. The current line replaces every "--" with "++" and carries a comment claiming this keeps the wrapper well-formed. It does not quite do so. XML also forbids a comment that ends with "-", because the text would run into the closing "-->". After the replacement, a body ending in a single dash, or in an odd run such as "---" (which becomes "++-"), still leaves a trailing "-" before "-->". I will put the replacement in a helper that also turns a final "-" into "+". Then the stored comment text never contains "--" and never ends with a dash. The explanatory comment moves into that helper and is corrected.

Here are two examples. Take the body `<!doctype html><html><h1 id="title">Done</h1><p id="message">Saved</p></html>`. Today, the trimmed body starts with neither `<html>` nor `<!DOCTYPE html`, so it goes to the XML parser and probably comes back as an ObvavikException about parsing. With the new lines, isHtml matches the doctype ignoring case. The result is `<root>\n<status>success</status>\n<title>Done</title><message>Saved</message><response><!--` followed by the page and `--></response></root>`.

Now take `<html><h1 id="title">Done` with no closing h1. Today, titleIndex is found and the search for `</h1>` gives -1, so substring throws StringIndexOutOfBoundsException. With the new lines, extractElement returns null. The title becomes "Title not found" and the message becomes "Message not found in original HTML response", and the page is still preserved in the comment.

Some things stay the same. Bodies starting with exactly `<html>` or `<!DOCTYPE html` take the same branch as before and give the same output, provided their headings are closed and they do not end in a dash. XML bodies are unaffected unless they begin with an html tag. Nothing reachable through a successful XML reply changes.

Callers will notice three things. More HTML pages now come back as wrapped XML instead of a parse exception. Truncated pages come back with the "not found" texts instead of a runtime exception. The wrapper's comment may end in "+" where the page ended in "-". The comment above the branch condition describes the old exact-match test, so it needs rewording. The comment about taking the text up to the next closing h1 moves into the new helper.

A test should pin down several things. isHtml should accept `<html>`, `<HTML>`, `<html lang="en">`, `<!DOCTYPE html>` and `<!doctype html>`, including with leading whitespace. It should reject `<htmlx>`, a bare `<html` and an ordinary XML root. extractElement should return null for a missing opening marker and for a missing closing marker, and it should return the inner text when both are present. commentSafe should turn "a---" into "a+++" and leave "a-b" alone. A full getResponse test is harder without a server, so the helpers being static and private keeps those checks focused through the wrapper output instead.

@@ -450,9 +450,9 @@
       this.connection = null;
     }
 
-    // A body that, once trimmed, starts with an html tag or an HTML doctype is wrapped below;
-    // everything else is parsed as XML.
-    if (!response.toString().trim().startsWith("<html>") && !response.toString().trim().startsWith("<!DOCTYPE html")) {
+    // A body that, once trimmed, starts with an html tag (with or without attributes) or an HTML
+    // doctype, in any letter case, is wrapped below; everything else is parsed as XML.
+    if (!isHtml(response.toString())) {
       // XML response: check the status it reports
       try {
         ResponseHandler handler = ResponseHandler.readResponse(response.toString());
@@ -490,28 +490,60 @@
 
     // HTML response: wrap title and message in XML, keeping the original page as a comment
     StringBuffer xml = new StringBuffer("<root>\n<status>success</status>\n<title>");
-    int titleIndex = response.indexOf("<h1 id=\"title\">");
-    if (titleIndex != -1) {
-      titleIndex += "<h1 id=\"title\">".length();
-      // Takes the text between the title heading's opening tag and the next closing h1, so <h1
-      // id="title">Done</h1> gives Done.
-      xml.append(response.substring(titleIndex, response.indexOf("</h1>", titleIndex)));
-    } else {
-      xml.append("Title not found");
-    }
+    // A heading or paragraph that is missing, or never closed, is reported as not found.
+    String title = extractElement(response.toString(), "<h1 id=\"title\">", "</h1>");
+    xml.append(title != null ? title : "Title not found");
     xml.append("</title><message>");
-    int msgIndex = response.indexOf("<p id=\"message\">");
-    if (msgIndex != -1) {
-      msgIndex += "<p id=\"message\">".length();
-      xml.append(response.substring(msgIndex, response.indexOf("</p>", msgIndex)));
-    } else {
-      xml.append("Message not found in original HTML response");
-    }
+    String msg = extractElement(response.toString(), "<p id=\"message\">", "</p>");
+    xml.append(msg != null ? msg : "Message not found in original HTML response");
     xml.append("</message><response><!--");
-    // XML comments may not contain "--", so each one becomes "++" to keep the wrapper well-formed.
-    xml.append(response.toString().replaceAll("--", "++"));
+    xml.append(commentSafe(response.toString()));
     xml.append("--></response></root>");
     return xml.toString();
+  }
+
+  /**
+   * Tells whether a response body is an HTML page rather than XML. The body is trimmed and compared
+   * without regard to letter case, so {@code <html>}, {@code <HTML lang="en">} and
+   * {@code <!doctype html>} all count, while {@code <htmlx>} does not.
+   */
+  private static boolean isHtml(String body) {
+    String start = body.trim();
+    if (start.regionMatches(true, 0, "<!doctype html", 0, "<!doctype html".length()))
+      return true;
+    if (!start.regionMatches(true, 0, "<html", 0, "<html".length()) || start.length() <= "<html".length())
+      return false;
+    // the tag name must end right after "html"
+    char next = start.charAt("<html".length());
+    return next == '>' || Character.isWhitespace(next);
+  }
+
+  /**
+   * Returns the text between the first opening marker and the next closing marker after it, so
+   * {@code <h1 id="title">Done</h1>} gives Done. Returns null when either marker is missing, so a
+   * truncated page does not cause an index error.
+   */
+  private static String extractElement(String body, String open, String close) {
+    int start = body.indexOf(open);
+    if (start == -1)
+      return null;
+    start += open.length();
+    int end = body.indexOf(close, start);
+    if (end == -1)
+      return null;
+    return body.substring(start, end);
+  }
+
+  /**
+   * Makes a text safe to place inside an XML comment. Comments may not contain "--", so each one
+   * becomes "++", and may not end with "-", since it would run into the closing "-->", so a final
+   * dash becomes "+".
+   */
+  private static String commentSafe(String body) {
+    String safe = body.replaceAll("--", "++");
+    if (safe.endsWith("-"))
+      safe = safe.substring(0, safe.length() - 1) + "+";
+    return safe;
   }
 
   private void updateExternalConfig() {
